Story scripts have no way to put text on the player's screen. A chapter moment or cutscene beat can only print chat lines, play sounds or shake the camera, so big moments such as a monster's arrival are easy to miss in the chat log. Writers want a dialogue action and a cutscene effect that show a translated title, with an optional subtitle, in the middle of the screen. The effect should also take optional fade-in, stay and fade-out timings. Existing actions, effects and data files must keep working unchanged.

Today a dialogue node or choice runs colon-separated action strings through `run`, and a cutscene schedules typed effects through `runEffect`. Neither has anything that shows text on the player's screen. The only text path is `sendSystemMessage`, which `give`, `rank_points` and the chapter messages in `advance` use. So text appears only in chat. Apart from advance, the cutscene effects are all sensory: lightning, sound, weather, particles and shake. A script that wants to announce a moment cannot do so anywhere the player is sure to look.

Vanilla already supports this through the title overlay. It is driven by three clientbound packets: one for fade timings, one for the subtitle and one for the title. The server sends them over `player.connection`, so no new payload, client code or networking registration is needed. That is the main reason I prefer it to extending `CutscenePayload` or `DialoguePayload` with a text field. Those are protocol records shared with the client, and changing them would change the wire format. The vanilla overlay needs no new client code.

Both entry points should behave the same way, so I will put the packet sending in one private helper, `showTitle`. It takes a title key, a subtitle key and the three timings. The dialogue action and the cutscene effect only gather their arguments and call it. The helper sends the timing packet first, then the subtitle, then the title. The client stores a subtitle and only displays it once a title arrives, so the title has to come last. If the subtitle key is blank or null, I still send an empty subtitle. Otherwise a subtitle left over from an earlier title that is still on screen could show under the new one. If the title key is blank, I send an empty title component. That still triggers the display, so a script can show a subtitle on its own. The timings go through `Math.max(0, …)`, so a negative value in a data file cannot reach the packet.

The default timings will be the vanilla defaults of 10, 70 and 20 ticks, held in three private constants. The action string has no room for timings without making it awkward. The action path always uses the constants, and the effect uses them as the fallback for its optional `fade_in`, `stay` and `fade_out` params.

The action keeps the existing `kind:args` shape: "title:<titleKey>" or "title:<titleKey>:<subtitleKey>". Translation keys use dots, not colons, so plain indexing into `parts` is enough, and `join` is not needed the way it is for resource ids. For "title:story.wildhunt.arrival", `split(":")` gives two parts. The title key is "story.wildhunt.arrival" and the subtitle is null, so an empty subtitle is sent. For "title::story.wildhunt.arrival_sub", the split gives three parts with an empty middle. That means an empty title with the subtitle shown. "title:" alone splits to a single part, because Java drops trailing empty strings. The action then sends an empty title and subtitle, which is harmless. Today any of these strings falls through to the `default` branch and logs "Unknown story action", so nothing that works now changes meaning.

The effect reads `title` and `subtitle` with `GsonHelper.getAsString` and an empty default. A cutscene JSON of {"type":"title","at":40,"params":{"title":"story.wildhunt.storm","stay":100}} would show the storm title 40 ticks in. It would hold for 100 ticks with 10 and 20 for the fades. Under the present lines the same effect logs "Unknown cutscene effect title" and does nothing. Like the other effects, it runs when the scheduled time comes, through the lambda `startCutscene` already builds, so no scheduling code changes.

The title is styled gold to match the chapter announcements in `advance`, and the subtitle gray to match the received-item line in `give`. The text is still translated on the client from the keys, as every other story message is.

For edge cases: a failure in the action path, for example from a disconnected player, is still caught by the surrounding try in `run`. The effect path has no try, but sending on a closed connection is probably a silent no-op, as it is for the existing `ScreenShakePayload` send. Whether the overlay shows over the client's cutscene view depends on how that client screen draws. It probably draws its own layer, so scripts may want titles timed between shots. That is a matter for the writers, not this code. I also extend the class header comment so it mentions that actions and effects can now show titles.

A test should pin down the packet order: animation, then subtitle, then title. It should check that the empty subtitle is sent when none is given and that negative timings are clamped to zero. It should check the three action forms above, and that an effect with no timing params uses 10, 70 and 20. Finally, existing actions such as "sound:minecraft:block.bell.use:0.8" and effects such as "shake" must still behave exactly as before.

@@ -5,7 +5,8 @@
  * that only a choice for that exact node is accepted. Choices run colon-separated action strings
  * and then show the next node or close the dialogue. Cutscenes close any open dialogue, send their
  * shots to the client and schedule server-side effects through StoryEvents. The nearest guild NPC
- * is bound to the conversation so it can gesture and present items.
+ * is bound to the conversation so it can gesture and present items. Both dialogue actions and
+ * cutscene effects can also put a translated title and subtitle on the player's screen.
  */
 package com.zenvoza.wildhunt.story;
 
@@ -38,6 +39,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -336,6 +340,13 @@
                     }
                 }
                 case "flag" -> HuntService.state(player).addStoryFlag(parts[1]);
+                case "title" -> {
+                    // Part 1 is the title's translation key and an optional part 2 the subtitle's.
+                    // For example, "title:story.wildhunt.arrival" shows only a title, and
+                    // "title::story.wildhunt.arrival_sub" shows only a subtitle.
+                    showTitle(player, parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : null,
+                            TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+                }
                 case "sound" -> {
                     // Sound actions use volume 1.5, with an optional part 3 as pitch. For example,
                     // "sound:minecraft:block.bell.use:0.8" plays at pitch 0.8.
@@ -379,6 +390,27 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
         player.sendSystemMessage(Component.translatable("story.wildhunt.received", name, count)
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Default title timings in ticks, matching the vanilla title command. */
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
+
+    /**
+     * Shows a title and subtitle on the player's screen. The subtitle is sent before the title,
+     * because the client only displays a stored subtitle once a title arrives. A missing subtitle
+     * is sent as empty so a leftover one from an earlier title cannot linger, and a blank title key
+     * still sends an empty title so a subtitle can appear on its own. Negative timings become 0.
+     */
+    private static void showTitle(ServerPlayer player, String titleKey, @Nullable String subtitleKey,
+                                  int fadeIn, int stay, int fadeOut) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(
+                Math.max(0, fadeIn), Math.max(0, stay), Math.max(0, fadeOut)));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(subtitleKey == null || subtitleKey.isEmpty()
+                ? Component.empty() : Component.translatable(subtitleKey).withStyle(ChatFormatting.GRAY)));
+        player.connection.send(new ClientboundSetTitleTextPacket(titleKey.isEmpty()
+                ? Component.empty() : Component.translatable(titleKey).withStyle(ChatFormatting.GOLD)));
     }
 
     // ---- cutscenes -------------------------------------------------------
@@ -468,6 +500,13 @@
             }
             case "shake" -> PacketDistributor.sendToPlayer(player, new ScreenShakePayload(x, y, z,
                     GsonHelper.getAsFloat(p, "strength", 0.5f), GsonHelper.getAsInt(p, "ticks", 20), 64));
+            // Shows a title and optional subtitle by translation key; the timings fall back to the
+            // same defaults as the dialogue title action.
+            case "title" -> showTitle(player, GsonHelper.getAsString(p, "title", ""),
+                    GsonHelper.getAsString(p, "subtitle", ""),
+                    GsonHelper.getAsInt(p, "fade_in", TITLE_FADE_IN),
+                    GsonHelper.getAsInt(p, "stay", TITLE_STAY),
+                    GsonHelper.getAsInt(p, "fade_out", TITLE_FADE_OUT));
             // Lets a cutscene move the story on by itself, taking the same path as a dialogue's
             // advance action.
             case "advance" -> advance(player);
